The consume record screen forgets the user's filter when Android recreates it. If it was opened with a starting filter, a rotation sends that starting filter again and discards whatever dates or categories the user has chosen since. If the process is killed in the background, choices made on the screen are lost. We want a recreated screen to load the records for the last filter in effect, whether that came from the caller or the user. A first opening must behave as it does today. It is acceptable that a recreated screen with a filter requests its records again.

The screen sends a filter to the view model from three places. `initView` sends the one carried by the intent extras, the date dialog callback sends a time range with a mode, and `searchDialog` sends the business, trade and pay selections. None of them keeps a copy in the activity, so the activity itself cannot say what it last asked for.

The first fault is in `initView`. Its only condition is `intent.hasExtra("billStartTime")`, and Android hands the same intent to every recreated instance of an activity. The condition is therefore as true after a rotation as on the first opening, and `loadConsumeList` receives the starting filter again. The extras describe how the screen was opened, yet the present code treats them as the current filter each time.

The second fault concerns process death. A view model normally survives a rotation but not the loss of the process, and nothing here writes the chosen filter to the saved instance state. When the user comes back, either the starting filter is sent again or, without extras, nothing is sent at all. In both cases the user's own choice is gone.

Take a screen opened with `billStartTime` "2024-03-01", `billEndTime` "2024-03-31" and `billTimeMode` 2. The user picks only March 5 at dialog index 0, so the callback sends the boundaries of March 5 with `timeMode` 1. On rotation the present `initView` sends "2024-03-01", "2024-03-31" and 2 once more. With the new code the record holds the two March 5 strings and mode 1, and those are what `initView` sends.

As a second example, the screen is opened without extras, which is how `MeFragment2` opens it, and the user confirms one business type. After process death `hasExtra` is false, so the present `initView` sends nothing. In the new code the saved record has no time mode but does have categories, so `initView` calls `loadConsumeList` with just the three lists, the same shape of call that `searchDialog` makes.

The smallest repair would be to skip the extras whenever a saved state exists. That stops the starting filter from overwriting a later one after a rotation, but after process death it leaves the new view model with no filter at all, which is worse than today for a screen opened with extras. Something has to remember the values, so I keep a `FilterRecord` in the activity and save it through `onSaveInstanceState`.

Holding the state in the view model with a saved state handle would be the other natural home. I prefer the activity because every filter change in question already passes through it, and the values are in the exact form `loadConsumeList` takes. It also leaves the view model's interface alone, and the view model probably serves other bill screens too.

The record has to be ready before `initView` runs. The base class probably calls `initView` from its own `onCreate`, so I fill the record before `super.onCreate`. At that point only the saved bundle and the intent are read, and neither needs the binding or the view model.

A saved record takes precedence over the extras. Because the starting filter is itself recorded on the first opening, a user who changes nothing still gets it back after recreation. If the user then changes only the categories, the starting time range stays in the record next to them, so the two kinds of choice are merged instead of one erasing the other.

The extras keep their present rule. Categories in the intent count only when `billStartTime` is present, and a missing `billTimeMode` still reads as 0. Since 0 can be a real value, I use a null `timeMode` to mean that no time filter has been sent. In the saved bundle the rule is looser, because there categories without a time range are a legitimate state, so the check on `billStartTime` for the extras stays in `onCreate` instead of moving into `readFrom`.

I considered sending nothing after a rotation when the view model still holds a list. Today a screen with extras does issue a load on every recreation, and a new adapter depends on what it is given, so I keep that load and only correct its content. The consequence is that a screen opened without extras, on which the user has since set a filter, now also asks for its records again after a rotation. Without any filter the record is empty, nothing is sent, and `initData` decides about loading as before.

`recordCategories` copies the lists it gets. The filter dialog stays alive behind a lazy property and may go on changing its own collections after confirming, and a half-finished selection must not leak into the saved state. The lists passed to the view model on confirmation are still the dialog's own. In the date callback I format both boundaries once, so the recorded strings and the sent strings cannot differ; when both ends are null the callback returns before anything is recorded.

One thing still has to be checked: after process death the filter dialog is a new object, and it may not show the restored selections as ticked. The records would still match the restored filter, but confirming the dialog without looking would replace those categories. That belongs to the dialog, and this change does not make it worse.

A test should open the screen with extras, choose another date range, recreate the activity and assert that the last `loadConsumeList` call carries the chosen range and mode 1. A second should confirm only categories, recreate with a fresh view model, and expect the three lists with no time arguments. A third should open with categories but no `billStartTime` and expect that `initView` sends no filter, and a fourth should recreate a screen with no filter and expect the same.

@@ -4,7 +4,9 @@
  * state: this activity sends filter changes through loadConsumeList and refresh, then observes
  * LiveData to fill the adapter, switch the empty view, tint the filter label and keep the date
  * dialog in step. An export result arrives through a shared flow and opens a popup that offers to
- * open or share the file. Intent extras can carry a starting filter, which initView applies.
+ * open or share the file. Intent extras can carry a starting filter. filterRecord keeps that filter
+ * together with the user's later choices and goes through the saved instance state, so initView
+ * applies the last filter in effect when the screen is recreated.
  */
 package com.oblatro.grouppurchase.me.accountbill.consume
 
@@ -38,6 +40,10 @@
 
 @AndroidEntryPoint
 class ConsumeDetailActivity : Hilt_ConsumeDetailActivity<FragmentConsumeDetailBinding, AccountBillViewModel>() {
+    /**
+     * The filter last sent to the view model. Every place that sends a new one records it here.
+     */
+    private val filterRecord = FilterRecord()
     private val adapter by lazy {
         ConsumeAdapter(this)
     }
@@ -71,24 +77,57 @@
     private val searchDialog by lazy {
         ConsumeFilterDialog().apply {
             onConfirm = { names, types, channels ->
+                filterRecord.recordCategories(names, types, channels)
                 viewModel.loadConsumeList(businessType = names, tradeType = types, payMethod = channels)
             }
         }
     }
 
+    /**
+     * Fills filterRecord before super.onCreate, because initView needs it and may run from there.
+     * A saved record wins over the intent, which only tells how the screen was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_FILTER)
+        if (saved != null){
+            filterRecord.readFrom(saved)
+        }else{
+            // Only the presence of billStartTime is checked; the other extras come back null, or 0
+            // for billTimeMode, when absent.
+            val extras = intent.extras
+            if (extras != null && extras.containsKey(FilterRecord.KEY_START_TIME)){
+                filterRecord.readFrom(extras)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sends the recorded filter to the view model. Without a recorded filter nothing is sent, and
+     * initData alone decides about the first load.
+     */
+    private fun applyFilterRecord() {
+        val timeMode = filterRecord.timeMode
+        if (timeMode != null){
+            viewModel.loadConsumeList(
+                startTime = filterRecord.startTime,
+                endTime = filterRecord.endTime,
+                timeMode = timeMode,
+                businessType = filterRecord.businessType,
+                tradeType = filterRecord.tradeType,
+                payMethod = filterRecord.payMethod,
+            )
+        }else if (filterRecord.hasCategories()){
+            viewModel.loadConsumeList(
+                businessType = filterRecord.businessType,
+                tradeType = filterRecord.tradeType,
+                payMethod = filterRecord.payMethod,
+            )
+        }
+    }
+
     override fun initView() {
-        // Only the presence of billStartTime is checked; the other extras come back null, or 0 for
-        // billTimeMode, when absent.
-        if (intent.hasExtra("billStartTime")){
-            viewModel.loadConsumeList(
-                startTime = intent.getStringExtra("billStartTime"),
-                endTime = intent.getStringExtra("billEndTime"),
-                timeMode = intent.getIntExtra("billTimeMode", 0),
-                businessType = intent.getStringArrayListExtra("businessType"),
-                tradeType = intent.getStringArrayListExtra("tradeType"),
-                payMethod = intent.getStringArrayListExtra("payMethod"),
-            )
-        }
+        applyFilterRecord()
         binding.rvConsume.layoutManager = LinearLayoutManager(this)
         binding.rvConsume.adapter = adapter
         // The dialog's index is shifted by one, so index 0 sends timeMode 1, the mode the
@@ -107,11 +146,10 @@
             }
             // Picking only a start of March 5 makes both start and end March 5, a single-day
             // query; the end is formatted with the false flag and the start with the default.
-            viewModel.loadConsumeList(
-                startTime = DateUtil.formatDateBoundary(start),
-                endTime = DateUtil.formatDateBoundary(end, false),
-                timeMode = index + 1
-            )
+            val startTime = DateUtil.formatDateBoundary(start)
+            val endTime = DateUtil.formatDateBoundary(end, false)
+            filterRecord.recordTime(startTime, endTime, index + 1)
+            viewModel.loadConsumeList(startTime = startTime, endTime = endTime, timeMode = index + 1)
             dateDialog.dismiss()
         }
         binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -145,6 +183,11 @@
         binding.toolbar.setOnRightClickListener {
             viewModel.exportConsumeExcel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filterRecord.toBundle())
     }
 
     override fun initData() {
@@ -219,4 +262,79 @@
         }
     }
 
+    /**
+     * A filter in the form loadConsumeList takes it. The bundle keys are those of the intent
+     * extras, so readFrom serves both the extras and the saved state.
+     */
+    private class FilterRecord {
+        /** Null until a time filter is recorded; 0 is what an intent without billTimeMode gives. */
+        var timeMode: Int? = null
+            private set
+        var startTime: String? = null
+            private set
+        var endTime: String? = null
+            private set
+        var businessType: ArrayList<String>? = null
+            private set
+        var tradeType: ArrayList<String>? = null
+            private set
+        var payMethod: ArrayList<String>? = null
+            private set
+
+        fun hasCategories() = businessType != null || tradeType != null || payMethod != null
+
+        fun recordTime(start: String?, end: String?, mode: Int) {
+            startTime = start
+            endTime = end
+            timeMode = mode
+        }
+
+        /** Copies the lists, since the filter dialog may go on changing its own. */
+        fun recordCategories(business: Collection<String>?, trade: Collection<String>?, pay: Collection<String>?) {
+            businessType = business?.let { ArrayList(it) }
+            tradeType = trade?.let { ArrayList(it) }
+            payMethod = pay?.let { ArrayList(it) }
+        }
+
+        fun readFrom(bundle: Bundle) {
+            if (bundle.containsKey(KEY_START_TIME)){
+                recordTime(
+                    bundle.getString(KEY_START_TIME),
+                    bundle.getString(KEY_END_TIME),
+                    bundle.getInt(KEY_TIME_MODE, 0)
+                )
+            }
+            recordCategories(
+                bundle.getStringArrayList(KEY_BUSINESS_TYPE),
+                bundle.getStringArrayList(KEY_TRADE_TYPE),
+                bundle.getStringArrayList(KEY_PAY_METHOD)
+            )
+        }
+
+        fun toBundle() = Bundle().apply {
+            // The time keys are left out as a group, so readFrom can tell that no time was chosen
+            timeMode?.let {
+                putString(KEY_START_TIME, startTime)
+                putString(KEY_END_TIME, endTime)
+                putInt(KEY_TIME_MODE, it)
+            }
+            putStringArrayList(KEY_BUSINESS_TYPE, businessType)
+            putStringArrayList(KEY_TRADE_TYPE, tradeType)
+            putStringArrayList(KEY_PAY_METHOD, payMethod)
+        }
+
+        companion object {
+            const val KEY_START_TIME = "billStartTime"
+            const val KEY_END_TIME = "billEndTime"
+            const val KEY_TIME_MODE = "billTimeMode"
+            const val KEY_BUSINESS_TYPE = "businessType"
+            const val KEY_TRADE_TYPE = "tradeType"
+            const val KEY_PAY_METHOD = "payMethod"
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "consumeFilter"
+    }
+
 }
